The payment confirmation screen can build its analytics properties before it knows the tax deduction status, and building them at that point throws. The payment source load starts before the lookup has even begun, and a payment success that arrives while the lookup is still running fails before it is tracked or handled.

Neither the initial source load nor the handling of a success should run ahead of the lookup. A success must still be tracked before it is handled, and every event keeps its current name and properties. It is acceptable for payment sources to start loading slightly later when the lookup takes time.

The weak point is the nullable taxDeduction field. It starts as null, it gets its value only when fetchTaxDeduction finishes, and its own comment says that getTrackingProperties throws while it is null. So every path that leads to getTrackingProperties has to come after the lookup. Today only the "Confirm Payment Viewed" event respects that, because it sits behind fetchTaxDeduction in the same coroutine.

Two other paths do not. The init block calls paymentSourceHelper.load() before it launches the coroutine that does the lookup, so at that moment taxDeduction is certainly null. The helper probably asks for the tracking properties as part of loading; exactly when it does so still has to be checked, but nothing in the order of init protects it. The second path is onPaymentSuccess, which calls getTrackingProperties directly in the callback, whatever the state of the lookup. That matters most if the engine can report a success soon after the view model is recreated, which is probably possible since it is given the saved state.

Take a success that arrives while fetchTaxDeduction is suspended. With the present lines taxDeduction is null, getTrackingProperties throws, "Payment Confirmed" is never sent, and the launch that calls handlePaymentConfirmation is never reached. The analytics problem therefore takes the payment handling down with it. With the new lines the callback launches a coroutine that joins the lookup, then tracks "Payment Confirmed" with a known value, then calls handlePaymentConfirmation. For a fresh screen where isLoaded() is false, load() runs today with taxDeduction null; afterwards it runs once the field is set.

I considered letting getTrackingProperties leave out the tax deduction value, or send a default, while it is unknown. That keeps everything immediate, but it produces events that are incomplete or wrong, and nobody reading the data could tell an unknown status from a real one. The existing code treats a missing value as a programming error and already orders the viewed event after the lookup, so I extend that ordering to the other two paths and leave the guard as it is.

To let more than one place wait, the lookup needs a handle. I keep it as a Job, taxDeductionLookup, started in a property initializer. Its position matters: viewModelScope normally uses the immediate main dispatcher, so the launched body can run during construction and may finish before the constructor moves on. Declared after taxDeduction, it cannot have its result reset by the null initializer. The success path goes into its own suspending function, confirmPayment, so the listener object, which is created earlier in the class, does not refer directly to a property declared later.

In init I change the order of the existing steps: wait for the lookup, load the sources if they are not loaded yet, then track the viewed event. The cost is that the source load now waits for the lookup. When the lookup completes without suspending, the join returns at once and there is no real delay; when it does suspend, the sources appear later by that time. I accept that, because starting sooner means risking the exception.

Some edges remain. If the lookup itself fails, join still returns normally and taxDeduction stays null, but that failure is already uncaught in viewModelScope today, so I do not invent a fallback here. If the view model is cleared while a success is waiting, the coroutine is cancelled and the event is lost, whereas the present code throws in that same window. When sources are already loaded at start, a source change made during the lookup might also ask the helper for tracking properties; whether that can happen still has to be checked in the helper.

Tests should hold the lookup open with a controllable repository fake. While it is held, load() must not have been called and a reported success must neither throw nor track anything. After it is released, load() should be called once if the sources are not loaded and not at all if they are, and "Payment Confirmed" should be tracked once per success. A success after the lookup has finished should be tracked without further waiting.

@@ -98,10 +98,9 @@
                     }
 
                     override fun onPaymentSuccess(payment: Payment) {
-                        tracking.track(TrackingEvent("Payment Confirmed", properties = getTrackingProperties()))
-                        // handlePaymentConfirmation suspends, so it is launched in viewModelScope
-                        // from this non-suspending callback.
-                        viewModelScope.launch { handlePaymentConfirmation(payment) }
+                        // confirmPayment suspends, so it is launched in viewModelScope from this
+                        // non-suspending callback.
+                        viewModelScope.launch { confirmPayment(payment) }
                     }
                 },
             scope = { viewModelScope },
@@ -133,20 +132,28 @@
      * is null.
      */
     private var taxDeduction: TaxDeduction? = null
+
+    /**
+     * Joined before any work that needs the tracking properties. It is declared after taxDeduction
+     * because the launched lookup may finish during construction, and the null initializer above
+     * must not overwrite its result.
+     */
+    private val taxDeductionLookup: Job = viewModelScope.launch { fetchTaxDeduction() }
+
     private var selectedSource: Job? = null
     private var errorFormatter: ErrorReason? = null
 
     init {
-        // Skips the load when the helper already reports its sources as loaded.
-        if (!paymentSourceHelper.isLoaded()) {
-            paymentSourceHelper.load()
-        }
-
         viewModelScope.launch {
-            fetchTaxDeduction()
-
-            // Tracking runs only after fetchTaxDeduction has returned, so taxDeduction is set when
-            // getTrackingProperties reads it.
+            // Both the source load and the tracking below may read the tracking properties, so
+            // they run only after the lookup has set taxDeduction.
+            taxDeductionLookup.join()
+
+            // Skips the load when the helper already reports its sources as loaded.
+            if (!paymentSourceHelper.isLoaded()) {
+                paymentSourceHelper.load()
+            }
+
             val properties = getTrackingProperties()
             tracking.track(TrackingEvent(name = "Confirm Payment Viewed", properties))
         }
@@ -383,6 +390,17 @@
         updateViewState()
     }
 
+    /**
+     * A success can arrive while the tax deduction lookup is still running, so this waits for the
+     * lookup first. The success is then tracked before it is handled.
+     */
+    private suspend fun confirmPayment(payment: Payment) {
+        taxDeductionLookup.join()
+
+        tracking.track(TrackingEvent("Payment Confirmed", properties = getTrackingProperties()))
+        handlePaymentConfirmation(payment)
+    }
+
     private suspend fun handlePaymentConfirmation(payment: Payment) {
     }
 
